The deprecated scope wrapper throws away whatever string a caller passes to getCurrentScopes and always hands the delegate its own method name. Code still on the deprecated path has no way to pass a real trace header through to the underlying hub, even when the hub could make use of it. We want an opt-in way to build the wrapper so that a caller's header reaches the delegate unchanged. Wrappers built the existing way must keep today's behaviour exactly, and callers should be able to ask a wrapper which mode it is in.

Today the wrapper holds a single reference, `delegate`, and forwards nearly everything to it untouched. getCurrentScopes is one of the two deliberate exceptions: it ignores its `traceHeader` parameter and calls `delegate.getCurrentScopes("getCurrentScopes")`. The comment above the method and the class header both describe this as intended. The cost is that the parameter does nothing. A caller on the deprecated path who holds a genuine header cannot get it to the hub, and nothing in the wrapper offers a way around that.

Simply forwarding the argument in every case is not an option. The fixed string is documented behaviour, and the delegate probably relies on receiving it from this path, for example to recognise calls that came through the deprecated wrapper. Changing it silently for every existing wrapper would change what the delegate sees for callers who never asked for that. So the pass-through has to be opt-in, and the one-argument constructor has to keep producing a wrapper that behaves exactly as it does now.

The file itself suggests a few ways to do this. I could add a second method with a different name, but the interface method is the one callers already hold, and a separate entry point would only be reachable through a cast. I could make the choice per call, but the parameter list is fixed by ScopeHub. A construction-time flag fits best. The class is final and immutable apart from `delegate`, so a second final field beside it keeps that shape. The one-argument constructor then chains to a new two-argument constructor with `false`. Existing `new DeprecatedScopeDelegate(hub)` calls keep compiling and keep their current behaviour.

Null is the edge case that needs a decision. Under the present code the delegate never receives null from this method, because the literal is always passed. If forwarding handed a null header straight through, turning the flag on would expose the delegate to a value it has never had to handle from this path. So when forwarding is on and the argument is null, I fall back to the same method-name literal. Only a non-null header is passed through unchanged. I do not look inside the string or check whether it is empty. Whatever non-null text the caller gives is what the delegate gets, matching the "arguments are forwarded as is" stance that the rest of the wrapper takes.

Some examples. With a wrapper built the old way, `getCurrentScopes("abc-123")` makes the delegate receive `"getCurrentScopes"`, both now and after the change. With a wrapper built with the flag set to true, the same call makes the delegate receive `"abc-123"`. On that forwarding wrapper, `getCurrentScopes(null)` makes the delegate receive `"getCurrentScopes"` again. In every case the return value is whatever the delegate returns, just as before.

Several comments have to change with the code. The class header says the wrapper adds "no state of its own beyond that reference" and that getCurrentScopes replaces its argument with a fixed string. Both stop being true in general. The field comment calls `delegate` "the only state", which also becomes false. The method comment says "the argument is ignored". I rewrite each one to describe the default and the opt-in mode. The note that a null delegate makes every method except getLifecycle throw is still correct, because both getCurrentScopes branches dereference `delegate`.

I also add a small read-only accessor, `isForwardingTraceHeader`, at the end of the class. Code that receives an already-built wrapper can then tell which mode it is in without guessing from the delegate's behaviour. It is final like the other public methods, and it reads the field and nothing else.

Tests should pin down four things. The one-argument constructor still passes the literal for a non-null header, and it reports false. The two-argument constructor with true passes a non-null header through unchanged, and it reports true. A null header on a forwarding wrapper still reaches the delegate as the literal. With false passed explicitly, the wrapper behaves exactly like one built with the old constructor.

@@ -1,10 +1,11 @@
 /*
  * Implements ScopeHub by passing each call straight to one HubImpl and returning its result,
- * adding no state of its own beyond that reference. Most methods call the matching delegate
- * method. getScope, getClient, getLogger and getIsolationScope instead read delegate fields
- * directly, skipping any logic a HubImpl getter might add. Two methods depart from plain
- * forwarding: getLifecycle never touches the delegate, and getCurrentScopes replaces its argument
- * with a fixed string.
+ * adding no state of its own beyond that reference and one construction-time flag. Most methods
+ * call the matching delegate method. getScope, getClient, getLogger and getIsolationScope instead
+ * read delegate fields directly, skipping any logic a HubImpl getter might add. Two methods depart
+ * from plain forwarding: getLifecycle never touches the delegate, and getCurrentScopes replaces its
+ * argument with a fixed string unless the wrapper is built to forward trace headers, in which case
+ * a non-null argument reaches the delegate unchanged.
  */
 package unnamed;
 
@@ -15,13 +16,31 @@
 public final class DeprecatedScopeDelegate implements ScopeHub {
 
   /**
-   * The only state; every forwarded call goes to this object, so with a null delegate every method
-   * except getLifecycle throws NullPointerException.
+   * The wrapped hub; every forwarded call goes to this object, so with a null delegate every
+   * method except getLifecycle throws NullPointerException.
    */
   public final HubImpl delegate;
 
+  /**
+   * Whether getCurrentScopes passes the caller's trace header to the delegate. When false, the
+   * delegate always receives the fixed method name, as this wrapper has always done.
+   */
+  private final boolean forwardTraceHeader;
+
   public DeprecatedScopeDelegate(final HubImpl delegate) {
+    this(delegate, false);
+  }
+
+  /**
+   * Creates a wrapper that can pass trace headers through to the delegate.
+   *
+   * @param delegate the hub that receives every forwarded call
+   * @param forwardTraceHeader when true, getCurrentScopes hands the caller's non-null trace header
+   *     to the delegate instead of the fixed method name
+   */
+  public DeprecatedScopeDelegate(final HubImpl delegate, final boolean forwardTraceHeader) {
     this.delegate = delegate;
+    this.forwardTraceHeader = forwardTraceHeader;
   }
 
   @Override
@@ -188,10 +207,15 @@
   }
 
   /*
-   * The argument is ignored; the delegate always receives this method's name.
+   * By default the argument is ignored and the delegate receives this method's name. A wrapper
+   * built with forwardTraceHeader passes a non-null argument through unchanged; a null argument
+   * still falls back to the method name.
    */
   @Override
   public final CacheOptions getCurrentScopes(final String traceHeader) {
+    if (forwardTraceHeader && traceHeader != null) {
+      return delegate.getCurrentScopes(traceHeader);
+    }
     return delegate.getCurrentScopes("getCurrentScopes");
   }
 
@@ -205,4 +229,11 @@
   public final void captureUserFeedback(final Throwable throwable, final Mechanism mechanism, final String comments) {
     delegate.captureUserFeedback(throwable, mechanism, comments);
   }
+
+  /**
+   * Reports whether this wrapper passes trace headers through in getCurrentScopes.
+   */
+  public final boolean isForwardingTraceHeader() {
+    return forwardTraceHeader;
+  }
 }
